The assistance contact list leaves the user on a blank screen in several cases. If the request fails for network reasons, only a toast appears. An empty list from the server looks the same, and so does an assistance type id the screen does not know. In each case the only way to try again is to back out and reopen the screen.

Wanted: whenever there is nothing to list, show the existing empty-state view, and let the user tap it to load again. Repeated taps must not start overlapping requests. Existing messages and adapter modes stay as they are.

Today the activity makes one request from onCreate through GetAsssitType and then relies entirely on the callback. The success path only does useful work when the status is "success", the result is non-null, and the id is one of "1", "2", "3", "4", "5" or "7". Every other outcome either leaves the list empty without explanation or shows the empty-state view with no way out. Nothing on the screen can trigger a second request.

The failure path is the clearest gap. handleOnFailure cancels the progress dialog, and when the exception and its message are both non-null it logs and toasts "Please check your network connection." It never touches mre_offer_default. A user on a flaky connection gets a toast that fades and then a bare list with no adapter. The toast tells them to check the connection but gives them nothing to press once they have.

The success path has two more blank cases. When getResult() returns null, the adapter is not set, yet mre_offer_default is hidden anyway; the existing comment says so explicitly. When getResult() returns an empty list, an adapter with no rows is set and the empty-state view is hidden again. Take an id the if/else chain does not cover, say "6", with four results. None of the branches match, so mAssistAdapter keeps whatever it held, which on the first load is null. setAdapter(null) runs and the empty-state view is hidden, so the user sees an empty screen that claims to have loaded. The third blank case is a status that is neither "success" nor "fail". The callback only closes the dialog, as its comment says.

My approach is to make mre_offer_default the single "nothing here" indicator and also the retry control. It already exists in the layout, it is already shown on a "fail" status, and it is probably designed as a tappable placeholder. Reusing it avoids inventing new layout ids I cannot rely on. In initUI, right after the view is looked up, I attach a click listener that calls GetAsssitType(AssistTypeID) with the field. Attaching it there guarantees the view reference is assigned before the listener exists. I do not want to depend on whether BaseActivity runs initUI before or after the first request. It probably runs it from setContentView, since mlistAssist is used in the callback and onCreate never calls initUI itself, but that still has to be checked.

With a tappable retry, double requests become a real risk. Each call to GetAsssitType shows a fresh ProgressBarDialog. If the empty-state view stays visible while the dialog is up, a quick second tap could start another AssistType request. Two responses would then race to set the adapter. I add a boolean field that is set to true when a request starts. GetAsssitType returns early while it is true. Both handleOnSuccess and handleOnFailure set it back to false, next to the existing dismiss and cancel calls. The dialog probably blocks touches too, but the flag makes the guarantee independent of how ProgressBarDialog is built.

I also want to pull the id-to-mode mapping out into a small helper. The chain of equals calls currently decides two things at once: which adapter mode to use, and whether to show the thank-you header. It also has the silent fallthrough for unknown ids. A helper that returns 0 for "1", "2" and "5", the id's own number for "3", "4" and "7", and a sentinel of -1 otherwise makes the unknown case explicit. The callback can then treat it like an empty result. The helper compares with the literal on the left, so a null id simply maps to the sentinel. The mode values passed to AssistTypeAdapter are exactly the ones used today, so every adapter sees the same mode for the same id. The thank-you header is shown only for mode 0, which is exactly the set "1", "2" and "5", and its text is unchanged.

The success branch becomes one decision. If the result is null, empty, or the mode is the sentinel, the list adapter is cleared and the empty-state view is shown. Otherwise mAssistList and mAssistAdapter are assigned, the adapter is set on the list, and the empty-state view is hidden. Clearing the adapter matters on a retry. If a previous load had filled the list and the next one comes back empty, the old rows should not linger under the empty-state view. The "fail" branch stays as it is: the server message is toasted and the empty-state view is shown. I add a final else for any other status that shows the empty-state view, so the user can retry instead of staring at a blank list. I rewrite the comment above the status check to match, because it currently promises that such a status leaves the screen as it was.

On the failure path, the toast stays conditional exactly as now, with the same text. After that check, the empty-state view is made visible unconditionally, whether or not the exception carried a message. A failure with a null exception still leaves the user stuck today, so it deserves the retry just as much. I update the comment there too, since "a failure only cancels the dialog" is no longer true.

Some things stay deliberately the same. onCreate still passes AssistTypeID into GetAsssitType before setting the header, and the tracking calls still run in the same order. The request body still carries AssistanceTypeID and MHID with the same keys, so nothing the server relies on changes. The retry reuses the same id from the launching intent. The caller that starts this activity from the assist list keeps working, because the extras it supplies are read the same way. I leave the Integer.parseInt on AssistTypeID in onCreate alone. It is a separate concern about launch extras, not about the list loading, and changing it would alter what tracking receives.

Here are two examples under the new lines. Take id "4" with a network failure. Today the dialog is cancelled, the toast appears if the exception has a message, and the screen stays blank. Afterwards the same toast appears, mre_offer_default becomes visible, and a tap sends the same AssistanceTypeID "4" again. If that succeeds with rows, the list fills in mode 4 and the empty-state view hides. Now take id "2" with a "success" status and an empty result list. Today an empty adapter in mode 0 is set, the thank-you header appears, and the empty-state view is hidden, so the screen shows a header over nothing. Afterwards the adapter is cleared and the empty-state view is shown. The header is not touched on this path, so it keeps whatever state it had.

One edge case is a retry tapped while the first request is still running. With the flag set, the tap does nothing until a callback clears it. Another is a tap on the empty-state view after a "fail" status. That now re-requests, which is a reasonable reading of a visible placeholder and mirrors the network case. A third is the thank-you header on a retry that lands on an unknown id. It was never made visible for such ids, so nothing needs resetting.

The class-level comment describes the callback's outcomes, so I extend it to mention the empty-state view on failure, empty results and unknown ids, and its role as a retry. The comment on GetAsssitType also gains a sentence about requests not overlapping.

A test should pin down several things. The helper returns 0 for "1", "2" and "5", returns 3, 4 and 7 for their own ids, and returns -1 for "6", "" and null. A "success" response with an empty or null result shows the empty-state view and sets no adapter. A handleOnFailure call with a null exception still shows the empty-state view. A second call to GetAsssitType before either callback fires does not create another AssistType request. Finally, a "success" response for "3" sets an adapter in mode 3 and hides the empty-state view, exactly as before.

@@ -3,7 +3,9 @@
  * and the AssistTypeID from the launching intent, then passes the id to GetAsssitType. That method
  * sends the id and the stored MHID to the AssistType service and waits for a ServiceCallback. On
  * "success" the callback fills the list through an AssistTypeAdapter, whose mode is chosen from
- * the id. On "fail" it shows the server message and the empty-state view.
+ * the id. On "fail" it shows the server message and the empty-state view. The empty-state view is
+ * also shown after a network failure, an empty or missing result, an unknown id or an unexpected
+ * status, and tapping it loads the list again.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -53,6 +55,15 @@
      */
     private String AssistType = "";
     private String AssistTypeID;
+    /**
+     * True while an AssistType request is running, so a tap on the empty-state view cannot start
+     * a second request on top of the first.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Adapter mode returned for an id that has no AssistTypeAdapter mode.
+     */
+    private static final int ADAPTER_MODE_NONE = -1;
 
 
     @Override
@@ -116,6 +127,14 @@
     protected void initUI() {
         mlistAssist = (ListView) findViewById(R.id.listAssisttype);
         mre_offer_default = (RelativeLayout) findViewById(R.id.re_offer_default);
+        // The empty-state view doubles as a retry control: after a failed or empty load the user
+        // taps it to ask the server again instead of leaving and reopening the screen.
+        mre_offer_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAsssitType(AssistTypeID);
+            }
+        });
         mtxt_headertext = (TextView) findViewById(R.id.txt_headertext);
         FontTypeFace.setTypeFace(mContext, mtxtappname, mtxtversion, mtxtcopyright, mtxt_headertext);
 
@@ -142,9 +161,14 @@
     /**
      * Builds a JSON body with AssistanceTypeID and MHID and shows a ProgressBarDialog. It then
      * runs the AssistType service. The dialog is dismissed on success and cancelled on failure, so
-     * it closes on both paths.
+     * it closes on both paths. A call made while a request is still running does nothing.
      */
     private void GetAsssitType(String AssistTypeID) {
+
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         LogUtils.info("AssistTypeID==" + AssistTypeID);
         LogUtils.info("MHID==" + AppPreference.getInstance().getMHID());
@@ -158,62 +182,78 @@
             @Override
             public void handleOnSuccess(Object result) {
                 mProgressBarDialog.dismiss();
+                mIsLoading = false;
 
                 AssistList mAssistListResp = (AssistList) result;
-                // The status is compared case-insensitively. A status other than "success" or
-                // "fail" only closes the dialog and leaves the screen as it was.
+                // The status is compared case-insensitively. Any outcome that leaves nothing to
+                // list shows the empty-state view, which the user can tap to load again.
                 if (mAssistListResp.getStatus().equalsIgnoreCase("success")) {
 
-                    if (mAssistListResp.getResult() != null) {
-
-
+                    int adapterMode = getAdapterMode(AssistTypeID);
+                    if (mAssistListResp.getResult() == null || mAssistListResp.getResult().isEmpty() || adapterMode == ADAPTER_MODE_NONE) {
+                        // A missing or empty result, or an id with no adapter mode, clears any
+                        // rows from an earlier load and shows the empty-state view instead.
+                        mlistAssist.setAdapter(null);
+                        mre_offer_default.setVisibility(View.VISIBLE);
+                    } else {
                         mAssistList = mAssistListResp.getResult();
 
-                        // Maps the id text to an adapter mode. "1", "2" and "5" all use mode 0 and
-                        // also show the thank-you header. "3", "4" and "7" pass their own number,
-                        // so "4" gives mode 4. Any other id leaves mAssistAdapter unchanged before
-                        // it is set on the list.
-                        if (AssistTypeID.equals("1") || AssistTypeID.equals("2") || AssistTypeID.equals("5")) {
+                        // Mode 0 belongs to ids "1", "2" and "5", which also show the thank-you
+                        // header.
+                        if (adapterMode == 0) {
                             // The desk text includes the market hub name stored in AppPreference.
                             mtxt_headertext.setText("Thank you for contacting assistance desk of " + AppPreference.getInstance().getMarketHubName() + " our assist person will contact you soon.You can also contact at");
                             mtxt_headertext.setVisibility(View.VISIBLE);
-
-                            mAssistAdapter = new AssistTypeAdapter(mContext, mAssistList, 0);
-                        } else if (AssistTypeID.equals("3")) {
-
-                            mAssistAdapter = new AssistTypeAdapter(mContext, mAssistList, 3);
-                        } else if (AssistTypeID.equals("4")) {
-
-                            mAssistAdapter = new AssistTypeAdapter(mContext, mAssistList, 4);
-                        } else if (AssistTypeID.equals("7")) {
-                            mAssistAdapter = new AssistTypeAdapter(mContext, mAssistList, 7);
                         }
+                        mAssistAdapter = new AssistTypeAdapter(mContext, mAssistList, adapterMode);
                         mlistAssist.setAdapter(mAssistAdapter);
+                        mre_offer_default.setVisibility(View.GONE);
                     }
-
-                    // The empty-state view is hidden on every "success", even when the result is
-                    // null and no adapter was set.
-                    mre_offer_default.setVisibility(View.GONE);
                 } else if (mAssistListResp.getStatus().equalsIgnoreCase("fail")) {
                     AlertUtils.showToast(mContext, mAssistListResp.getMessage());
                     mre_offer_default.setVisibility(View.VISIBLE);
+                } else {
+                    // An unexpected status still leaves the user a way to try again.
+                    mre_offer_default.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void handleOnFailure(ServiceException e, Object result) {
                 mProgressBarDialog.cancel();
+                mIsLoading = false;
 
                 // The network toast appears only when both the exception and its message are
-                // non-null. Otherwise a failure only cancels the dialog.
+                // non-null.
                 if ((e != null) && (e.getErrorMessage() != null)) {
                     LogUtils.error(e.getErrorMessage());
                     AlertUtils.showToast(mContext, "Please check your network connection.");
 
                 }
+                // Whatever the cause, the empty-state view stays up so the user can tap it to
+                // try again.
+                mre_offer_default.setVisibility(View.VISIBLE);
             }
         }).execute();
 
     }
 
+    /**
+     * Maps the assistance type id text to an AssistTypeAdapter mode. "1", "2" and "5" share mode
+     * 0, which also carries the thank-you header; "3", "4" and "7" use their own number. Any other
+     * id, including null, gives ADAPTER_MODE_NONE.
+     */
+    private int getAdapterMode(String assistTypeID) {
+        if ("1".equals(assistTypeID) || "2".equals(assistTypeID) || "5".equals(assistTypeID)) {
+            return 0;
+        } else if ("3".equals(assistTypeID)) {
+            return 3;
+        } else if ("4".equals(assistTypeID)) {
+            return 4;
+        } else if ("7".equals(assistTypeID)) {
+            return 7;
+        }
+        return ADAPTER_MODE_NONE;
+    }
+
 }
